The user details model cannot tell a missing number from a real zero. If ac, sf, sv or uvtd was never filled in, its getter returns 0, the same value a user who genuinely has zero would show. Sync and activation code that walks these records therefore has to treat "not provided" and "zero" alike. That can overwrite real data or skip records wrongly. Callers need a way to ask whether each numeric value was actually supplied, and a way to reset a value to "not supplied". Existing getters, setters and the stored shape of the record must not change.

Right now the class is a plain holder. The header comment says each of the seventeen values has a plain getter and setter and no other logic. The comment above the fields is blunt about the cost: numeric fields default to 0 and strings to null when never set, "so callers cannot tell an absent value from zero." For the thirteen strings this is mostly fine, because null already means absent. For the three ints (ac, sf, uvtd) and the double sv there is no such marker. A fresh instance and an instance whose setAc(0) was called look the same through getAc().

This matters because the class is what the rest of the program passes around as user records. SafenetActivationTask holds a List of them, and UserSyncTask loops over a collection of them during sync. A sync loop that copies or compares numbers has no way, through the current API, to know whether a 0 means "this user has none" or "nobody filled this in." The missing piece is presence information for the four numeric values. This is specific to this class and is the gap its own comment points out.

I see two broad ways to fix it. The first is to switch the numeric fields to boxed Integer and Double so null can mean absent, as it does for the strings. That is what the string fields already suggest, but it changes the return types of getAc, getSf, getSv and getUvtd. Any caller doing arithmetic or comparing against primitives would meet an unboxing null. The type of each property as a bean-style mapper sees it would also change. The task requires what callers get today to stay the same, so that option is out. The second way keeps the primitive fields and getters exactly as they are and adds one boolean flag per numeric value, flipped by the setter. I am choosing the second.

The flags are acSet, sfSet, svSet and uvtdSet. They are private and carry the same @Exclude annotation every other field in the class has, so they follow the file's style. Each sits next to the value it describes, which keeps the pairing obvious when reading the field list. setAc, setSf, setSv and setUvtd keep their signatures and still assign the value as before. The only addition is that each one also sets its flag to true. That is the whole mechanism: a value counts as present once a setter has run for it, whatever value was passed.

To read the flags I am adding hasAc, hasSf, hasSv and hasUvtd. Naming matters here. Anything that maps this class by bean convention, as Firestore's class mapper probably does for the getters that exist now, treats methods starting with get or is as properties. A getAcSet or isAcSet would probably become a new stored property and change the shape of saved user records. The "has" prefix is not a bean accessor, so the stored format should stay exactly as it is. This is also why I am not adding any getter or setter for the flags themselves.

Once presence can be recorded, there must be a way to undo it. Otherwise an object that once held a value can never say "absent" again. So each numeric value also gets a clear method: clearAc, clearSf, clearSv and clearUvtd. Each resets the value to its default of zero and sets the flag back to false. After a clear, the object reads exactly like a fresh one for that field, both through the getter and through the has method. I am also adding clearNumbers, which clears all four at once, and hasAllNumbers, which reports whether all four have been supplied. A sync pass probably wants to ask "is this record complete" in one call rather than four.

Two examples show the difference. Take a record whose ac was never supplied. Today getAc() returns 0 and that is all a caller can learn. With the change, getAc() still returns 0 and hasAc() returns false. Now take a record where setAc(0) was called with a genuine zero. Today getAc() returns 0, which looks the same as the first case. With the change, getAc() returns 0 and hasAc() returns true. The two cases are now distinguishable, and the getter behaves as it did before in both.

A second example uses the double. After setSv(2.5) followed by clearSv(), getSv() returns 0.0 and hasSv() returns false, as on a new instance. After setSv(0.0), getSv() returns 0.0 but hasSv() returns true. hasAllNumbers() on that same object stays false until setAc, setSf and setUvtd have also been called.

There are a few edge cases. Presence depends entirely on setters being called. Any code that fills a record must go through setAc and the others; since the fields are private, that is already the only route from outside the class. If records are built by a reflective mapper, it probably calls the public setters for the properties present in the source data and skips the missing ones. That is exactly the behaviour that makes the flags meaningful, but it still needs checking against how the records are actually loaded. Calling a setter twice leaves the flag true, which is correct. Calling a clear method on a value that was never set is harmless and leaves it unset.

Strings are left alone on purpose. Null already carries "absent" for them, and adding flags there would create two sources of truth. The field comment has to change because its claim that callers cannot tell absent from zero becomes false. The new wording says null marks absence for strings and the flags do it for the numbers. The header comment also has to change, since "no other logic" is no longer true once setters touch a flag. I am keeping the three existing comments about ad, sd and the shared names with SafenetLogin unchanged, because nothing here affects them.

Nothing else has to change for existing callers to keep compiling. The field declaration in SafenetActivationTask and the loop in UserSyncTask only use the type, and every existing getter and setter keeps its name, parameter and return type. Callers that want the new distinction can adopt the has methods one at a time. The sync code is the obvious first candidate, but that is separate work.

Tests should pin down a few things. A fresh instance reports false from all four has methods and from hasAllNumbers, while the getters still return 0 and 0.0. Each setter called with zero makes its has method true without changing the getter result. Each clear method brings its field back to 0 with the flag false, and leaves the other three fields and flags untouched. clearNumbers resets all four. hasAllNumbers becomes true only after all four setters have run, and false again after any single clear. A round trip through the persistence mapper should also confirm that the serialized form has the same keys as before and no new ones.

Setting a flag in a setter adds a negligible cost. Thread safety is the same as today: the class was never synchronized, and the flag is written in the same unsynchronized way as the value beside it. Records shared between tasks need the same care they already need.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for seventeen values: three ints (ac, sf and uvtd), one double (sv) and
- * thirteen strings. Each has a plain getter and setter and no other logic.
+ * thirteen strings. Each has a plain getter and setter. The four numeric values also record
+ * whether they have been set, so that an absent value can be told apart from zero.
  */
 package beltenex.playercode.models;
 
@@ -9,11 +10,14 @@
 public class SafenetUserDetails {
 
     /**
-     * Numeric fields default to 0 and strings to null when never set, so callers cannot tell an
-     * absent value from zero.
+     * Numeric fields default to 0 and strings to null when never set. A null string already marks
+     * an absent value; for the numeric fields the matching flag below records whether a setter has
+     * been called, since the getter alone cannot tell an absent value from zero.
      */
     @Exclude
     private int ac;
+    @Exclude
+    private boolean acSet;
     /**
      * ad is a String here but a double in SafenetPlayHistory. The same short name does not imply
      * the same type.
@@ -48,8 +52,12 @@
     @Exclude
     private int sf;
     @Exclude
+    private boolean sfSet;
+    @Exclude
     private double sv;
     @Exclude
+    private boolean svSet;
+    @Exclude
     private String ui;
     @Exclude
     private String ut;
@@ -57,6 +65,8 @@
     private String uvd;
     @Exclude
     private int uvtd;
+    @Exclude
+    private boolean uvtdSet;
 
     public int getAc() {
         return ac;
@@ -128,6 +138,7 @@
 
     public void setAc(int ac) {
         this.ac = ac;
+        this.acSet = true;
     }
 
     public void setAd(String ad) {
@@ -172,10 +183,12 @@
 
     public void setSf(int sf) {
         this.sf = sf;
+        this.sfSet = true;
     }
 
     public void setSv(double sv) {
         this.sv = sv;
+        this.svSet = true;
     }
 
     public void setUi(String ui) {
@@ -192,5 +205,84 @@
 
     public void setUvtd(int uvtd) {
         this.uvtd = uvtd;
+        this.uvtdSet = true;
+    }
+
+    /**
+     * Returns true once setAc has been called, even if it was called with 0.
+     */
+    public boolean hasAc() {
+        return acSet;
+    }
+
+    /**
+     * Returns true once setSf has been called, even if it was called with 0.
+     */
+    public boolean hasSf() {
+        return sfSet;
+    }
+
+    /**
+     * Returns true once setSv has been called, even if it was called with 0.
+     */
+    public boolean hasSv() {
+        return svSet;
+    }
+
+    /**
+     * Returns true once setUvtd has been called, even if it was called with 0.
+     */
+    public boolean hasUvtd() {
+        return uvtdSet;
+    }
+
+    /**
+     * Returns true only when all four numeric values have been set.
+     */
+    public boolean hasAllNumbers() {
+        return acSet && sfSet && svSet && uvtdSet;
+    }
+
+    /**
+     * Resets ac to 0 and marks it as never set.
+     */
+    public void clearAc() {
+        this.ac = 0;
+        this.acSet = false;
+    }
+
+    /**
+     * Resets sf to 0 and marks it as never set.
+     */
+    public void clearSf() {
+        this.sf = 0;
+        this.sfSet = false;
+    }
+
+    /**
+     * Resets sv to 0 and marks it as never set.
+     */
+    public void clearSv() {
+        this.sv = 0;
+        this.svSet = false;
+    }
+
+    /**
+     * Resets uvtd to 0 and marks it as never set.
+     */
+    public void clearUvtd() {
+        this.uvtd = 0;
+        this.uvtdSet = false;
+    }
+
+    /**
+     * Resets all four numeric values to 0 and marks each of them as never set. The string values
+     * are left as they are.
+     */
+    public void clearNumbers() {
+        clearAc();
+        clearSf();
+        clearSv();
+        clearUvtd();
     }
 }
